The image options on this recognizer can be set but never read. Once code has switched the full document or signature image on or off, or passed extension factors, nothing on the object says what was asked for, so callers have to keep their own copy beside it. Let callers read back all three choices. A copied recognizer should report the same choices as its source. Where the choice is not known, because nothing was set on this object or its state was loaded from serialized bytes, the answer must say so rather than guess. What reaches the native side must not change.

The recognizer has three image options, and all three go one way. setEnabled passes its boolean to returnFullDocumentImageNativeSet, setSignatureEnabled passes its own to returnSignatureImageNativeSet, and onResult flattens the factors with toArray and hands the array to fullDocumentImageExtensionFactorsNativeSet. In each case the value goes straight into native code and the Java object keeps nothing. A settings screen, or a helper that receives a recognizer someone else configured, has no way to ask which images were requested.

The obvious cure would be to ask the native side. The three setters are declared as native methods returning void, and a matching native getter would need an implementation in the library that this class loads. Declaring one here without that implementation would compile and then fail at the first call. Since the change has to stand on Java alone, I record each choice at the moment it is made.

Recording in Java raises the question of what to report before anything has been set. The native side surely has defaults, but these lines do not state them, and writing false into a Java field would turn an assumption into an answer. So the two flags are held as Boolean and the factors as a float array, and null means that the choice is not known here. It is slightly less handy than a plain boolean, since a caller has to check for null before unboxing, but it never claims something the object does not know.

Take a fresh recognizer on which setEnabled(true) is called. Today the native setter receives true and the object retains no trace of it. With the new lines the native setter still receives true, getFullDocumentImageSetting() then returns Boolean.TRUE, and getSignatureImageSetting() still returns null because nobody has touched that option. If setEnabled(false) follows, the first getter returns Boolean.FALSE, which a caller can tell apart from never having been set.

In each setter the record is written after the native call. If that call throws, the field keeps the previous value instead of describing a setting that was never accepted. The order also leaves the existing behaviour alone: the same native method runs once per call with the same argument, and an exception from it reaches the caller as it does now.

The factors need a little more care because an array can be altered by whoever holds it. I call toArray once, pass the result to native code as before, and store a clone of it. The getter returns another clone. Without the first clone, the record could drift if toArray happens to expose an internal array; without the second, a caller could edit the record by writing into what it was given.

As an example, suppose toArray yields 0.1, 0.1, 0.2, 0.2. Native code receives those four values today and will receive the same four afterwards. getFullDocumentImageExtensionSetting() then returns an array with the same contents, and if the caller overwrites its first element with 5, the next call still begins with 0.1.

I considered keeping the ExtensionFactors object itself and returning that, which would mirror the parameter type of onResult. That is only sound if the type is immutable, which would still have to be checked. The array is precisely what crossed into native code, so a snapshot of it is the more truthful record, and the order of its elements is simply whatever toArray produces.

Deserialization is the place where a Java record could start to lie. deserialize passes the bytes to nativeDeserialize, and a serialized recognizer most likely carries its settings along with it. After setEnabled(true) followed by loading bytes from a recognizer that had the image off, a surviving record of true would be wrong. The bytes are opaque at this level, so the values cannot be recovered from them, and the honest course is to forget all three.

I clear the records before the native call, not after it. If nativeDeserialize throws partway, the native settings may or may not have been replaced, and null is right for both possibilities. The cost is that a failed load which changed nothing also loses the record, which I accept, because the getters promise null whenever the choice is unknown. Restoring from a parcel should come out the same way: the superclass probably loads the state from the parcel, and a new object starts with all three fields null in any event.

clone needs attention as well. It wraps the handle returned by nativeCopy in a new object, so without further work a copy of a configured recognizer would answer null for everything even though its native side was copied from a configured one. The new lines carry the three fields across. The stored factor array can be shared between the two objects, because it is never written to after being stored and never leaves either object without being cloned.

One gap remains and belongs in the documentation. The native setters are public and static, and they take a raw handle, so code that calls them directly changes the setting without any instance noticing. Hiding them would break a surface other code may use, and routing them through an instance is not possible with only a handle. The comment above the fields therefore says that only choices made through this object are tracked. The same reasoning covers a recognizer built around an existing handle: it starts out unknown.

For the names I stay away from anything like isEnabled, which would repeat the vagueness of setEnabled, whose name does not say which image it governs. The getters name the image and end in Setting, to keep them apart from the images found in a result. They report what was requested, not whether a scan produced a picture, and the method comments say so. Nothing existing is renamed, so present callers are unaffected.

Tests should pin the transitions more than the plain round trip. A new recognizer returns null from all three getters; setting one option leaves the other two null; false is reported as false and not as null. A clone reports its source's values and then diverges when either one is changed. Loading serialized bytes after setting options brings every getter back to null. For the factors, altering the returned array must not affect a later read. These need the native library to be loaded, so they probably belong with the on-device tests.

@@ -5,6 +5,8 @@
  * Every constructor ends in the superclass call with a native context and a Result derived from it
  * by Entity.nativeGetNativeResultContext. Image getters query native code on each call and return
  * null when the native side reports no image.
+ * The image options chosen through a recognizer object are also remembered in Java, so they can be
+ * read back; a null setting means that the choice is not known to that object.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.czechia;
 
@@ -49,6 +51,17 @@
     public static native void returnFullDocumentImageNativeSet(long nativeHandle, boolean returnFullDocumentImage);
     public static native void returnSignatureImageNativeSet(long nativeHandle, boolean returnSignatureImage);
 
+    // Image options as last chosen through this object. Null means not known: nothing was set here,
+    // or the native state was replaced by deserialization. Calls made directly to the static native
+    // setters above are not tracked.
+    @Nullable
+    private Boolean fullDocumentImageSetting;
+    @Nullable
+    private Boolean signatureImageSetting;
+    // Never modified once stored, so copies of this recognizer may share the array.
+    @Nullable
+    private float[] fullDocumentImageExtensionSetting;
+
     public CzechiaIdFrontRecognizer() {
         // The no-argument constructor allocates a new native recognizer and then delegates to the
         // handle-taking constructor.
@@ -66,17 +79,60 @@
         // Only the full document image flag is set here; setSignatureEnabled controls the
         // signature image separately.
         returnFullDocumentImageNativeSet(nativeContext, isEnabled);
+        // Recorded only after the native call has accepted the value.
+        fullDocumentImageSetting = isEnabled;
+    }
+
+    /**
+     * Tells whether the full document image was requested with {@link #setEnabled(boolean)}.
+     * This is the requested option, not whether a result actually holds an image.
+     *
+     * @return the last requested value, or null if it is not known to this object
+     */
+    @Nullable
+    public Boolean getFullDocumentImageSetting() {
+        return fullDocumentImageSetting;
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // The factors are flattened to a float array before crossing into native code.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        // A private copy is kept, so later writes to the array cannot alter the record.
+        fullDocumentImageExtensionSetting = factors.clone();
+    }
+
+    /**
+     * Returns the extension factors last passed to {@link #onResult(ExtensionFactors)}, in the
+     * order given by {@link ExtensionFactors#toArray()}.
+     *
+     * @return a new array on each call, or null if the factors are not known to this object
+     */
+    @Nullable
+    public float[] getFullDocumentImageExtensionSetting() {
+        if (fullDocumentImageExtensionSetting == null) {
+            return null;
+        }
+        return fullDocumentImageExtensionSetting.clone();
     }
 
     @Override
     public void setSignatureEnabled(boolean useSignature) {
         returnSignatureImageNativeSet(nativeContext, useSignature);
+        // Recorded only after the native call has accepted the value.
+        signatureImageSetting = useSignature;
+    }
+
+    /**
+     * Tells whether the signature image was requested with {@link #setSignatureEnabled(boolean)}.
+     * This is the requested option, not whether a result actually holds an image.
+     *
+     * @return the last requested value, or null if it is not known to this object
+     */
+    @Nullable
+    public Boolean getSignatureImageSetting() {
+        return signatureImageSetting;
     }
 
     @Override
@@ -106,6 +162,11 @@
 
     @Override
     public final void deserialize(@NonNull byte[] serializedRecognizer) {
+        // The bytes may bring their own image options, which cannot be read from here. The records
+        // are dropped first, so they are not left stale even if the native call fails midway.
+        fullDocumentImageSetting = null;
+        signatureImageSetting = null;
+        fullDocumentImageExtensionSetting = null;
         nativeDeserialize(nativeContext, serializedRecognizer);
     }
 
@@ -119,7 +180,12 @@
     public CzechiaIdFrontRecognizer clone() {
         // Builds a new wrapper around the handle returned by nativeCopy; copyRecognizer and
         // copyEntity both route through this method.
-        return new CzechiaIdFrontRecognizer(nativeCopy(nativeContext));
+        CzechiaIdFrontRecognizer copy = new CzechiaIdFrontRecognizer(nativeCopy(nativeContext));
+        // The remembered image options live only in Java, so they are carried over by hand.
+        copy.fullDocumentImageSetting = fullDocumentImageSetting;
+        copy.signatureImageSetting = signatureImageSetting;
+        copy.fullDocumentImageExtensionSetting = fullDocumentImageExtensionSetting;
+        return copy;
     }
 
     @Override
